The shop's topic list always requests pages of 20 items, and the screen that builds this fragment has no way to ask for a different amount. Callers should be able to choose the page size, keep 20 as the default, and have the choice survive re-creation.

Today every request from loadTopics sends the current pageNum with a page size hard-coded to "20". The comment above it calls this a fixed page size. The fragment can only be built with a userId, or with nothing, which passes an empty string. So a host screen with different needs cannot change how many topics come back per page. The shop screen only passes the shop id, so it must keep getting 20.

I want to add a pageSize field that defaults to a DEFAULT_PAGE_SIZE constant of 20. There will be a second constructor that takes a userId and a page size. The existing single-argument constructor delegates to it with the default, so the shop screen's call compiles and behaves as before. I'm not considering a setter called after construction. On re-creation the system builds the fragment through the no-argument constructor, so the value has to go through the saved Bundle anyway. userId already travels that way, so pageSize should follow the same route. onSaveInstanceState writes it under "pageSize", and onCreateView reads it back with the current value as the fallback, just as it does for userId.

A page size of zero or less makes no sense to send. The new constructor falls back to the default in that case instead of passing it on. Paging itself does not change. pageNum still starts at 1, refresh still resets it, load-more still increments it, and the reply handler still decides whether more pages remain from the server's page count. The loadTopics comment mentions a fixed 20, so it needs updating to name the field. A test should check three things: the single-argument constructor still sends "20", an explicit size is sent as given, and a saved Bundle restores the size after re-creation.

For example, new ShopDynamicFragment(shopId) sends pageSize "20", both now and with the new lines. new ShopDynamicFragment(shopId, 10) sends pageNum "1" with pageSize "10" on first load and "2" with "10" on load-more. new ShopDynamicFragment(shopId, 0) sends "20".

@@ -55,9 +55,19 @@
      */
     public int pageNum = 1;
     public String userId;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of topics requested per page; values of 0 or less fall back to DEFAULT_PAGE_SIZE.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     public ShopDynamicFragment(String userId) {
+        this(userId, DEFAULT_PAGE_SIZE);
+    }
+
+    public ShopDynamicFragment(String userId, int pageSize) {
         this.userId = userId;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public ShopDynamicFragment() {
@@ -68,6 +78,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("userId", userId);
+        outState.putInt("pageSize", pageSize);
     }
 
     //region 2.3、加载动态
@@ -171,6 +182,7 @@
             // A saved id overrides the constructor value; the current value is the fallback when
             // the key is absent.
             userId = savedInstanceState.getString("userId", userId);
+            pageSize = savedInstanceState.getInt("pageSize", pageSize);
         }
         binding = (PLoadSwipeRefreshListBinding) DataBindingUtil.inflate(
             inflater, R.layout.p_load_swipe_refresh_list,
@@ -193,13 +205,13 @@
     }
 
     public void loadTopics() {
-        // Each call sends the current pageNum with a fixed page size of 20, so callers must set
-        // pageNum first.
+        // Each call sends the current pageNum with pageSize (20 unless the constructor set it), so
+        // callers must set pageNum first.
         String url = prefs.getServerHost() + "/feign/community/queryAllCommunityTopics";
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(pageSize));
         viewModel.loadShopDynamics(getContext(), url, params, binding.refreshLayout);
     }
 
